Encryption only checks that the plaintext plus IV fits in an array. It ignores the appended tag and the associated data folded into the MAC input, so very large inputs overflow the sizes instead of being rejected. Oversized inputs on either path should fail cleanly with a GeneralSecurityException.

Encryption guards the plaintext with `maxLength = Integer.MAX_VALUE - ivSize`, which is enough for the `plaintext.length + ivSize` ciphertext buffer and nothing more. Two arrays are built after it. The MAC input `mdata` concatenates the associated data, the ciphertext and 8 length bytes. The result concatenates the ciphertext and the tag, which is `c` bytes. Neither is covered by the guard. With `ivSize` 16 and `c` 32, a plaintext of `Integer.MAX_VALUE - 16` bytes passes, yet the output needs `Integer.MAX_VALUE + 32` bytes. A 10-byte plaintext with associated data of `Integer.MAX_VALUE - 20` bytes also passes, yet `mdata` needs 14 bytes more than fits. Decryption has the same `mdata` problem. Those sums wrap around in int arithmetic inside `l05.e`, which probably ends in a NegativeArraySizeException or similar rather than the GeneralSecurityException callers of this interface expect.

I keep the existing plaintext check and its message, and lower its bound by `this.c` so the final concatenation always fits. Associated data gets its own check, because its length is independent of the plaintext. The sum is computed in long so the check itself cannot wrap. To test the associated data before encrypting, its null defaulting has to move above the encryption call. That is harmless, since the cipher call does not use it. On decryption the same long-sum check goes just before `mdata` is built, after the null defaulting already there.

Only inputs near the 2 GiB array limit are affected. Plaintext bounds tighten by exactly `c` bytes, and the "plaintext length can not exceed" message now reports the lower limit. Anything a caller can realistically encrypt today behaves the same, including null associated data, which still becomes an empty array. A test should pin the boundary arithmetic without allocating huge buffers. It is probably easiest to assert that `Integer.MAX_VALUE - ivSize - c` is the reported limit, and that a round trip with null versus empty associated data is unchanged.

@@ -27,17 +27,20 @@
         r7 cipher = (r7) this.a;
         int length = plaintext.length;
         int ivSize = cipher.b;
-        int maxLength = Integer.MAX_VALUE - ivSize;
+        int maxLength = Integer.MAX_VALUE - ivSize - this.c;
         if (length > maxLength) {
             throw new GeneralSecurityException(Messages.concat("plaintext length can not exceed ", maxLength));
+        }
+        if (associatedData == null) {
+            associatedData = new byte[0];
+        }
+        if ((long) associatedData.length + ivSize + length + 8L > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("associated data too long");
         }
         byte[] ciphertext = new byte[plaintext.length + ivSize];
         byte[] iv = z23.a(ivSize);
         System.arraycopy(iv, 0, ciphertext, 0, ivSize);
         cipher.a(plaintext, 0, plaintext.length, ciphertext, cipher.b, iv, true);
-        if (associatedData == null) {
-            associatedData = new byte[0];
-        }
         byte[] mdata = l05.e(associatedData, ciphertext, Arrays.copyOf(ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array(), 8));
         return l05.e(ciphertext, this.b.b(mdata));
     }
@@ -53,6 +56,9 @@
         byte[] tag = Arrays.copyOfRange(ciphertext, ciphertext.length - tagSize, ciphertext.length);
         if (associatedData == null) {
             associatedData = new byte[0];
+        }
+        if ((long) associatedData.length + payload.length + 8L > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException("associated data too long");
         }
         byte[] mdata = l05.e(associatedData, payload, Arrays.copyOf(ByteBuffer.allocate(8).putLong(associatedData.length * 8L).array(), 8));
         this.b.a(tag, mdata);
